The health screen does not keep its two tabs apart. If the history has no data and the user goes back to the state tab, the no-data layout stays up over it. An answer for one tab that arrives while the other is open changes the list, the no-data layout and the kind of picture the share button takes. When the system recreates the screen, it always opens on the state tab. Each tab should show and share only its own result, late answers must not disturb the other tab, and the open tab should survive recreation.

The screen has two tabs over one RecyclerView, and the thing it lacks is any record of which tab is open. changeTab receives a tab id, switches the typefaces and indicators, builds a view model and then forgets the id. Everything that happens later, whether an answer from the presenter or a tap on the share button, has to act without knowing which tab the user is looking at.

The single boolean noData is where this shows first. All four callbacks write it: showHealthStateView and showHistoryHealthView set it to false, noData and noDataHistory set it to true. The share code then reads it to choose between ScreenUtil.shotActivity and ScreenUtil.shotScrollView. So the flag means "the last answer of either kind was empty", while the share code needs "the open tab is empty". The visibility of rl_na_data follows the same four callbacks and has the same flaw.

One sequence makes it concrete. The user opens the history and the device has none, so noDataHistory sets noData to true and rl_na_data to VISIBLE. The user taps the state tab. The HEALTH_STATE branch of changeTab changes two typefaces and two indicators, replaces the view model and reattaches the adapter, but touches neither the flag nor the layout. The no-data layout therefore stays over the state tab until some state answer arrives, and a share in that interval takes the whole activity.

The second sequence is a late answer. A day request is running when the user taps the history tab, and the history comes back empty first: noData is true and the layout is visible, both correct. Then the day answer arrives with data. showHealthStateView sets noData to false, hides rl_na_data and calls viewModel.update(bean). That view model was built over the same adapter the history now uses, so day content probably lands in the history list, and the next share captures the scroll view. How easily this is reached depends on the progress dialog, which may block taps while a request runs, but the callbacks should not rely on that.

With the new lines the first sequence ends differently. The history answer sets historyTab.noData to true. Tapping the state tab makes stateTab current, and updateNoDataLayout reads stateTab.noData, which is false if the last day had data, so rl_na_data becomes GONE at once. In the second sequence the day answer sets stateTab.noData to false and stops there, because currentTab is historyTab. The list, the visible layout and historyTab.noData, still true, are left alone, and a share takes the whole activity as it should.

I want the per-tab facts in one small class and not in more parallel fields. A tab already has a label and an indicator that always change together, and it now needs its own outcome as well. Tab holds those with its id, and setSelected does the styling that changeTab spells out twice in mirror image. showTab then becomes the only place that moves currentTab, so the styling and the notion of the open tab cannot drift apart.

A smaller way would be to set noData to false and hide the layout whenever changeTab runs. That cures the first sequence but not the second, since a late callback would still write the shared flag. It would also blank the no-data layout when the user taps the tab that is already open, before any new answer exists. Remembering the outcome per tab avoids both: tapping the open tab again leaves its layout as it is until a fresh answer comes in.

For a late answer I record only whether it was empty and do not keep the bean to display later. On return to the state tab changeTab builds a new HealthStateViewModel, so whatever the old one was given is discarded today as well, and skipping that update costs the user nothing. Replaying a kept bean into the new view model would be worse than useless if its week calendar starts on another day, because the figures would sit under the wrong date. WeekViewBinder calls getHealthInfo with the calendar's day, so the rebuilt tab probably asks for its own data again; that is worth checking on a device. The history branch asks again every time it is chosen.

The callbacks themselves become thin. The success and empty variants for one tab differ only in the bean and the boolean, so showStateAnswer and showHistoryAnswer take both. Each still flags the bean with setNoData, still updates the view model before the layout, and adds the single question of whether its tab is current. The two stay separate because the view models and bean types are different classes, and joining them would need an abstraction that nothing else here asks for.

There is a useful side effect for the history. historyViewModel exists only once changeTab has built it, and the present callbacks simply trust that. Now the history view model is touched only while historyTab is current, and currentTab becomes historyTab in the same branch that builds the view model before the request starts. The ordering that was only described in a comment is now a consequence of the code.

Recreation belongs to the same gap. initView always builds the state view model, so after a rotation or after the process is killed in the background the user who was reading the history lands on the state tab. Once the open tab is known, saving its type is one line. On restore I call changeTab only if the saved type differs from the current one, so a user who was on the state tab does not get its view model built twice. The default for a missing key is HEALTH_STATE, which matches what initView sets up.

Restoring the history calls getHistoryHealthInfo, which needs mPresenter. That is created in initData, and I take it that the base class runs its hooks during onCreate, which comes before onRestoreInstanceState; this has to be confirmed in BaseActivity. If the state tab has managed to send a request by then, its answer falls under the late-answer rule and cannot overwrite the restored history.

One race stays open on purpose. If the user leaves the state tab and comes back while the first day request is still running, that answer belongs to the open tab and is applied, just as it is now. Telling two day answers apart would require the date to come back through the contract, and the callbacks carry only a bean. That is a different question from keeping the tabs apart, and it reaches beyond this class.

A test should drive the callbacks directly. After changeTab to the history and noDataHistory, a call to showHealthStateView must leave rl_na_data visible and the history list unchanged. Choosing the state tab must then hide the layout, and choosing the history again must bring it back while the new request runs. The share choice should be checked in both positions, since it reads currentTab when the permission is granted and not when the button is tapped. Finally, recreating the activity with the history open should show the history label in bold and start one history request.

@@ -3,8 +3,9 @@
  * single MultiTypeAdapter inside one RecyclerView. The initView, initData and setListener hooks
  * bind views, create the presenter and attach click listeners. The presenter reports back through
  * the View callbacks with either a bean or a no-data signal. Each callback records the outcome in
- * noData, and the share button reads it to choose whether to screenshot the whole activity or the
- * scroll view before passing the bitmap to a WeChat share dialog.
+ * its own Tab and touches the screen only while that tab is the current one. The share button reads
+ * the current tab's outcome to choose whether to screenshot the whole activity or the scroll view
+ * before passing the bitmap to a WeChat share dialog. The current tab survives recreation.
  */
 package com.elvinix.devices.detail.health;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,7 +45,7 @@
     private LinearLayout ll_health_state, ll_health_state_history;
     private TextView tv_health_state, tv_health_state_history;
     /**
-     * Tab indicators, declared as TextView and switched only by visibility in changeTab.
+     * Tab indicators, declared as TextView and switched only by visibility in Tab.setSelected.
      */
     private TextView iv_health_state, iv_health_state_history;
     private HealthStateContract.Presenter mPresenter;
@@ -73,10 +75,14 @@
      */
     private String currentTime;
     /**
-     * Set true by noData/noDataHistory and false by a successful show callback; onClick reads it
-     * to pick the screenshot source.
-     */
-    private boolean noData;
+     * Key in the saved instance state under which the type of the current tab is kept.
+     */
+    private static final String KEY_TAB = "healthTab";
+    /**
+     * The two tabs, and the one of them that is on screen; all three are set in initView.
+     */
+    private Tab stateTab, historyTab;
+    private Tab currentTab;
 
     @Override
     protected void initView() {
@@ -95,9 +101,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
 
         adapter = new MultiTypeAdapter();
-        // The state view model exists from the start, so showHealthStateView and noData can update
-        // it; historyViewModel is only created in changeTab, so the history callbacks need that
-        // tab to have been chosen first.
+        stateTab = new Tab(HEALTH_STATE, tv_health_state, iv_health_state);
+        historyTab = new Tab(HEALTH_STATE_HISTORY, tv_health_state_history, iv_health_state_history);
+        currentTab = stateTab;
+        // The state view model exists from the start, matching currentTab; historyViewModel is only
+        // created in changeTab, and history answers reach it only while that tab is current.
         viewModel = new HealthStateViewModel(adapter, this);
         recyclerView.setAdapter(adapter);
 
@@ -121,6 +129,24 @@
         ll_health_state.setOnClickListener(this);
         ll_health_state_history.setOnClickListener(this);
         iv_toolbar_right.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, currentTab.type);
+    }
+
+    /**
+     * initView always starts on the state tab, so only a different saved tab has to be reopened.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int tabType = savedInstanceState.getInt(KEY_TAB, HEALTH_STATE);
+        if (tabType != currentTab.type) {
+            changeTab(tabType);
+        }
     }
 
     /**
@@ -158,8 +184,8 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         Bitmap bitmap;
-                        //是否setDada
-                        if (noData) {
+                        // 当前标签页是否无数据
+                        if (currentTab.noData) {
                             bitmap = ScreenUtil.shotActivity(HealthStateActivity.this);
                         } else {
                             bitmap = ScreenUtil.shotScrollView(rl_screen_parent);
@@ -179,26 +205,35 @@
     }
 
     /**
-     * Updates tab styling (bold label, visible indicator) and rebuilds that tab's view model; only
-     * the history branch starts a fetch.
+     * Makes the given tab the current one: moves the styling over to it and shows or hides the
+     * no-data layout according to that tab's own latest answer.
+     */
+    private void showTab(Tab tab) {
+        currentTab = tab;
+        stateTab.setSelected(tab == stateTab);
+        historyTab.setSelected(tab == historyTab);
+        updateNoDataLayout();
+    }
+
+    private void updateNoDataLayout() {
+        rl_na_data.setVisibility(currentTab.noData ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a tab and rebuilds that tab's view model; only the history branch starts a
+     * fetch.
      */
     private void changeTab(int tabType) {
         switch (tabType) {
             case HEALTH_STATE:
-                tv_health_state.setTypeface(null, Typeface.BOLD);
-                tv_health_state_history.setTypeface(null, Typeface.NORMAL);
-                iv_health_state.setVisibility(View.VISIBLE);
-                iv_health_state_history.setVisibility(View.GONE);
+                showTab(stateTab);
                 // A fresh state view model replaces the previous one over the shared adapter, and
                 // setAdapter reattaches that adapter to the RecyclerView.
                 viewModel = new HealthStateViewModel(adapter, this);
                 recyclerView.setAdapter(adapter);
                 break;
             case HEALTH_STATE_HISTORY:
-                tv_health_state.setTypeface(null, Typeface.NORMAL);
-                tv_health_state_history.setTypeface(null, Typeface.BOLD);
-                iv_health_state.setVisibility(View.GONE);
-                iv_health_state_history.setVisibility(View.VISIBLE);
+                showTab(historyTab);
                 // Created before getHistoryHealthInfo so the history callbacks find a non-null
                 // view model.
                 historyViewModel = new HealthHIstoryViewModel(adapter);
@@ -217,20 +252,38 @@
 
     @Override
     public void showHealthStateView(HealthStateResponseBean bean) {
-        // Clearing the flag makes the next share capture the scroll view rather than the whole
-        // activity.
-        noData = false;
-        bean.setNoData(false);
-        viewModel.update(bean);
-        rl_na_data.setVisibility(View.GONE);
+        showStateAnswer(bean, false);
     }
 
     @Override
     public void showHistoryHealthView(HealthHistoryResponseBean bean) {
-        noData = false;
-        bean.setNoData(false);
-        historyViewModel.update(bean);
-        rl_na_data.setVisibility(View.GONE);
+        showHistoryAnswer(bean, false);
+    }
+
+    /**
+     * Records the outcome for the state tab and displays it if that tab is on screen. Both view
+     * models write to the same adapter, so a late answer must not be passed on while the history
+     * is shown; returning to the state tab builds a new view model anyway.
+     */
+    private void showStateAnswer(HealthStateResponseBean bean, boolean noData) {
+        bean.setNoData(noData);
+        stateTab.noData = noData;
+        if (currentTab == stateTab) {
+            viewModel.update(bean);
+            updateNoDataLayout();
+        }
+    }
+
+    /**
+     * Same as showStateAnswer, but for the history tab, which fetches again whenever it is chosen.
+     */
+    private void showHistoryAnswer(HealthHistoryResponseBean bean, boolean noData) {
+        bean.setNoData(noData);
+        historyTab.noData = noData;
+        if (currentTab == historyTab) {
+            historyViewModel.update(bean);
+            updateNoDataLayout();
+        }
     }
 
     @Override
@@ -245,23 +298,13 @@
 
     @Override
     public void noData() {
-        // An empty bean flagged as no-data goes through the same view model, and the no-data
-        // layout is made visible.
-        HealthStateResponseBean bean = new HealthStateResponseBean();
-        noData = true;
-        bean.setNoData(true);
-        viewModel.update(bean);
-        rl_na_data.setVisibility(View.VISIBLE);
+        // An empty bean flagged as no-data takes the same way as a real answer.
+        showStateAnswer(new HealthStateResponseBean(), true);
     }
 
     @Override
     public void noDataHistory() {
-        // Same as noData, but for the history view model, which must already exist.
-        HealthHistoryResponseBean bean = new HealthHistoryResponseBean();
-        noData = true;
-        bean.setNoData(true);
-        historyViewModel.update(bean);
-        rl_na_data.setVisibility(View.VISIBLE);
+        showHistoryAnswer(new HealthHistoryResponseBean(), true);
     }
 
 
@@ -285,4 +328,29 @@
         scrollView.draw(canvas);
         return bitmap;
     }
+
+    /**
+     * One tab of the screen: its id, the views that mark it as selected and the outcome of its
+     * latest answer.
+     */
+    private static class Tab {
+        private final int type;
+        private final TextView label;
+        private final TextView indicator;
+        /**
+         * True when the latest answer for this tab carried no data; false before any answer.
+         */
+        private boolean noData;
+
+        Tab(int type, TextView label, TextView indicator) {
+            this.type = type;
+            this.label = label;
+            this.indicator = indicator;
+        }
+
+        void setSelected(boolean selected) {
+            label.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+            indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+    }
 }
